When a project has no active user that matches one of its stored users, resolving an id that is already stored for that project still saves a second user row with the same id. Depending on the call, that extra row is either left unused or handed back in place of the stored user, whose history is then cut off. Resolving should reuse the stored user in this situation, including when creation is allowed, and should create a row only when no stored user fits. Nothing should be written before that choice is made. Projects with a valid active user must resolve as they do today.

The trouble starts in the property initialisers of `UserResolver`. `currentUser` is the first candidate whose `rowId` equals `project.activeUserId`, and if there is none it falls back to `createNewUser()`, which calls `userRepository.save`. Building a resolver is therefore already a write whenever the project has no matching active user. At that moment nobody has asked whether the requested id is already among the project's users.

That question is only asked later, in `findCandidate`, which begins by looking for a candidate with the same `userId`. By then the extra row exists. The `candidates` list was filled before the new user was saved, so the exact match finds the older stored user, and the new one is simply forgotten in the store.

A concrete case: `activeUserId` matches no row, the project has one stored user in row 7 with id "b", and "b" is requested. Today the initialiser saves a second user "b". `findCandidate` then returns row 7, so the caller gets the right user, but the store now holds two users with the id "b", one of which nothing points to.

The same input through `resolveCandidate` with `allowCreate` set to true is worse. That branch never looks at the candidates; it returns `currentUser`, which is the row just created. The user in row 7 is passed over although it carries exactly the requested id. After my change both paths return row 7 and save no user row.

The smallest remedy would be to make the fallback search for the requested id before calling `createNewUser()`. That would stop the duplicate, but the constructor would still write in the remaining cases, and the choice would be spread over an initialiser and three methods that mix conditions with saves. That mixture is what let this slip in, so I prefer to separate the decision from the write. Making `currentUser` lazy has a similar flaw: the write would move to whichever method reads the property first, and `resolveCandidate` would still create a duplicate for a stored id.

So I let the resolver first settle on one of three outcomes: reuse a given user, rename the active one, or create a new one. A small private sealed class, `Resolution`, expresses them, and `carryOut` is the step that turns a decision into a store operation. The choosing functions only read. Because the `when` over a sealed class is used as an expression, the compiler insists that every outcome is handled if another is ever added.

`currentUser` becomes `activeUser`, a nullable property, since having no active user is a legitimate state and should be visible in the type. `chooseCandidate` tries the exact match first, then returns `Resolution.Create` if `activeUser` is null. Only after those two steps does `userCounting` matter, because only then is there an active user that could be renamed or left behind.

For a project with an active user I have to show that the rules survive the rewrite. The active user comes from `candidates`, so once the exact match has failed, its id certainly differs from the requested one. The old test `currentUser.userId != userId` is therefore always true at that point and can go. Without `userCounting` the active user is renamed; with it, a registered user is renamed and an unregistered one gives way to a new user, exactly as the old branches had it.

With values: the active user is row 3, unregistered, with id "a", and "b" is requested but not stored. With `userCounting` on, both the present and the new code save a new user "b" and leave row 3 alone. With it off, both rename row 3 to "b" and keep "a" in `previousUserId`. If row 3 is registered instead, `resolveCurrent` returns it unchanged in both versions, because that check still comes before any search.

There is one oddity in the old `userCounting` branch that disappears. If a freshly created user ever reported `isRegistered` as true, `saveCurrentUser` would rename it from the requested id to the same id, and `previousUserId` would repeat `userId`. I doubt that happens in practice, since it depends on how `User` computes that property, but the new flow returns a created user directly and never renames it.

I leave one neighbouring behaviour alone on purpose. With `allowCreate` true and a registered active user "a", a request for "b" renames the active user even if another stored user already has the id "b". That also gives two users one id, but there the active identity is meant to be kept, and switching to the other row would change which user a project with a valid active user ends up with. That is a separate decision, so `chooseWithFlag` keeps the same condition.

The methods on `UserResolver` keep their names and signatures. `saveCurrentUser` now needs an answer for a missing active user: there is nothing to rename, so it returns `findCandidate()`. This cannot loop, because `chooseCandidate` never yields `RenameActive` when `activeUser` is null. `createNewUser` also adds the saved user to `candidates`. Today a second call on one resolver with no active user gives back the same created user, and without that addition the new code would save another row on each call.

`assignUserToProject` and the resolver each filter `getUsers()` by `project.rowId` with their own loop. Since I am replacing the resolver's loop anyway, I give both a shared `getProjectUsers`. It filters in load order, which matters because the first match wins. The comments that describe the constructor's write, the frozen candidate list and the `allowCreate` rule all have to follow the new behaviour, as does the overview at the top.

Tests should count the user rows as well as check the returned user, because in the first example the returned user is already correct today. I would store a user "b", leave the project without a matching active user, and call `resolveUser` and `resolveUserWithFlag` with both flag values, expecting the stored row back and no new row each time. A project with no users should gain exactly one row. The cases with an active row 3 should be pinned for both `userCounting` settings, and one test should confirm that building a `UserResolver` on its own saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one project per application key in one EventRepository and that project's users in
  * another, and decides which stored user is active. The resolve methods build a UserResolver,
- * which loads the project's users once, picks or creates the current user, and may rename it to
- * the requested id. It then binds the result as the project's active user. Identity changes and
- * active-user switches fire the optional callback.
+ * which loads the project's users once, decides whether to reuse a stored user, rename the active
+ * one to the requested id or create a new one, and only then writes. It then binds the result as
+ * the project's active user. Identity changes and active-user switches fire the optional callback.
  */
 package account
 
@@ -47,16 +47,18 @@
     }
 
     /**
+     * The stored users of one project, in load order.
+     */
+    private fun getProjectUsers(project: Project): List<User> {
+        return getUsers().filter { it.projectId == project.rowId }
+    }
+
+    /**
      * Writes nothing when no project user matches activeUserId or when nothing changed; otherwise
      * it updates the active user's row by _id.
      */
     fun assignUserToProject(userId: String, project: Project) {
-        val projectUsers = mutableListOf<User>()
-        getUsers().forEach {
-            if(it.projectId == project.rowId) {
-                projectUsers.add(it)
-            }
-        }
+        val projectUsers = getProjectUsers(project)
         var changed = false
         val activeUser = projectUsers.firstOrNull { it.rowId == project.activeUserId } ?:return
         val activeUserId = activeUser.userId
@@ -113,7 +115,7 @@
 
     /**
      * With allowCreate the active user is kept and renamed only if it is registered under another
-     * id; without it, findCandidate chooses.
+     * id; without it, or when the project has no active user, the rules of findCandidate apply.
      */
     fun resolveUserWithFlag(userId: String, project: Project, allowCreate: Boolean): User {
         val resolver = UserResolver(userId, project, allowCreate)
@@ -121,6 +123,15 @@
         return resolver.bindProjectUser(candidate, project)
     }
 
+
+    /**
+     * What a UserResolver has decided to do, before anything is written.
+     */
+    private sealed class Resolution {
+        class Reuse(val user: User) : Resolution()
+        object RenameActive : Resolution()
+        object Create : Resolution()
+    }
 
     inner class UserResolver(
         private val userId: String,
@@ -128,59 +139,79 @@
         private val allowCreate: Boolean
     ) {
         /**
-         * Loaded once per resolver, so users created later are not added to this list.
-         */
-        private val candidates: ArrayList<User> = arrayListOf<User>().apply {
-            getUsers().forEach { if(it.projectId == project.rowId) add(it) }
-        }
-        /**
-         * When no project user matches activeUserId, a new user is created and saved, so building
-         * a resolver alone can write to the store.
-         */
-        private val currentUser: User = candidates.firstOrNull {
+         * Loaded once per resolver; createNewUser adds the users that this resolver creates.
+         */
+        private val candidates: MutableList<User> = getProjectUsers(project).toMutableList()
+        /**
+         * Null when no project user matches activeUserId. Building a resolver only reads.
+         */
+        private val activeUser: User? = candidates.firstOrNull {
             it.rowId == project.activeUserId
-        } ?: createNewUser()
-
-        /**
-         * An exact userId match wins. Without userCounting the current user is reused and renamed
-         * if its id differs. With userCounting, a registered current user is renamed, while an
-         * unregistered one with another id gives way to a new user; for example, unregistered "a"
-         * and requested "b" save a new user "b".
-         */
-        fun findCandidate(): User {
-            candidates.firstOrNull { it.userId == userId }?.let { return it }
-
-            if (!project.configuration.userCounting) {
-                if (currentUser.userId != userId)
-                    saveCurrentUser()
-                return currentUser
+        }
+
+        fun findCandidate(): User = carryOut(chooseCandidate())
+
+        fun resolveCandidate(): User = carryOut(chooseWithFlag())
+
+        fun resolveCurrent(): User = carryOut(chooseCurrent())
+
+        /**
+         * An exact userId match wins, and without an active user the only other choice is a new
+         * user. Without userCounting the active user is renamed. With userCounting, a registered
+         * active user is renamed, while an unregistered one gives way to a new user; for example,
+         * unregistered "a" and requested "b" save a new user "b".
+         */
+        private fun chooseCandidate(): Resolution {
+            candidates.firstOrNull { it.userId == userId }?.let { return Resolution.Reuse(it) }
+
+            // The active user is one of the candidates, so from here on its id differs.
+            val active = activeUser ?: return Resolution.Create
+            if (project.configuration.userCounting && !active.isRegistered)
+                return Resolution.Create
+
+            return Resolution.RenameActive
+        }
+
+        /**
+         * With allowCreate an active user always stays active, even if another project user
+         * already has the requested id.
+         */
+        private fun chooseWithFlag(): Resolution {
+            val active = activeUser
+            if (!allowCreate || active == null)
+                return chooseCandidate()
+
+            if (active.isRegistered && active.userId != userId)
+                return Resolution.RenameActive
+
+            return Resolution.Reuse(active)
+        }
+
+        private fun chooseCurrent(): Resolution {
+            val active = activeUser
+            if (active != null && active.isRegistered)
+                return Resolution.Reuse(active)
+
+            return chooseCandidate()
+        }
+
+        /**
+         * Turns a decision into at most one write to the user store.
+         */
+        private fun carryOut(resolution: Resolution): User =
+            when (resolution) {
+                is Resolution.Reuse -> resolution.user
+                Resolution.RenameActive -> saveCurrentUser()
+                Resolution.Create -> createNewUser()
             }
 
-            if (currentUser.isRegistered)
-                saveCurrentUser()
-            else if (currentUser.userId != userId)
-                return createNewUser()
-
-            return currentUser
-        }
-
-        fun resolveCandidate(): User =
-            if (allowCreate) {
-                if (currentUser.isRegistered && currentUser.userId != userId) {
-                    saveCurrentUser()
-                }
-                currentUser
-            } else findCandidate()
-
-        fun resolveCurrent(): User =
-            if (currentUser.isRegistered) currentUser
-            else findCandidate()
-
         /**
          * Renames the current user in place, keeping the old id in previousUserId, then saves it
-         * by _id and fires the callback.
+         * by _id and fires the callback. Without an active user there is nothing to rename, so
+         * findCandidate picks or creates one instead.
          */
         fun saveCurrentUser(): User {
+            val currentUser = activeUser ?: return findCandidate()
             currentUser.previousUserId = currentUser.userId
             currentUser.userId = userId
             currentUser.newUser = allowCreate
@@ -194,6 +225,8 @@
         fun createNewUser(): User {
             val newUser = User(0, project.rowId, userId=userId, newUser=allowCreate)
             userRepository.save(newUser)
+            // A second call on this resolver must find this user instead of saving another row.
+            candidates.add(newUser)
             return newUser
         }
 
